The client property registrations for the miraculous items are the same four-line lambda block copied more than forty times, changing only the item, the key and one of three holder procedures or the stack procedure. That makes it easy to pair a colour with the wrong family's procedure, or to copy a block and forget to change its item. Each registration should read as one line naming the item and its key, with each family's rule stated once. Keys, procedures, registration order and rendered models must stay exactly as they are today.

Inside the queued client-setup task, every registration is a full `ItemProperties.register` call with its own lambda. There are only five distinct lambda bodies. The active ladybug, cat, butterfly and fox items return `(float) ReturnDamagedProcedure.execute(itemStackToRender)`. The ladybug colours return `(float) ConditionIfMiraculousEquipedProcedure.execute(entity)`, the cat colours use `ReturnCatMiraculousEquipedProcedure` and the fox colours use `ReturnFoxUnchargedProcedure`. The active bee item is the only registration with a body of its own, since it passes both the holder and the stack. Everything else differs only in the item constant and the key string.

That repetition is the weakness. Adding a colour means copying a block, and the copy has three places to get right: the item, the key and the procedure. If a new cat colour is copied from a fox block, it compiles, renders, and quietly follows the fox rule. The existing comments already warn about this. One says a copied block that still names an earlier item silently replaces that item's behaviour. Those comments are evidence that the shape of the code invites the mistake.

My plan is one small private helper per rule: `registerStackDamaged`, `registerLadybugVariant`, `registerCatVariant` and `registerFoxVariant`. Each takes the item and the key path, and each holds the one lambda for its family. A call site then reads as `registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(), "cat_miraculous_emo_ch")`. The family is in the method name and cannot drift from the item beside it. The bee registration stays inline because it has no siblings to share a body with.

One alternative is a single holder-based helper that takes the procedure as a parameter. I don't want that. It would need a functional type to pass `ConditionIfMiraculousEquipedProcedure::execute` and its siblings, and the exact parameter and return types of those procedures are defined elsewhere. Their return type is probably a numeric primitive, given the float cast, but the method reference would tie the helper to it. It would also bring back the risk I am removing, because every call site would again name a procedure that could be the wrong one. Four tiny named helpers keep each lambda body identical to what it is now, cast included, and leave no procedure choice at the call site.

I also considered deriving the key from the item's registry name, since most keys follow the pattern `<registry name>_ch`. That fails on the data. The black and white ladybug keys end in `_charg`. The active ladybug key is `ladybug_miraculous_active_mirac_damaed`, and the active cat key is `cat_miraculous_active_miraculous_damaged`. The keys must match the model files character for character, so each key stays an explicit string at its call site. The helpers only prepend the namespace, through a `PROPERTY_NAMESPACE` constant holding `"nastyas_miracle_stones_mod:"`. Concatenating it with the path gives exactly the string each `new ResourceLocation(...)` receives today.

Take `LADYBUG_MIRACULOUS_ORANGE` as an example. Today it registers `new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_orange_ch")` with a lambda that returns `(float) ConditionIfMiraculousEquipedProcedure.execute(entity)`. Under the helper, the key is `PROPERTY_NAMESPACE + "ladybug_miraculous_orange_ch"`, which is the same string, and the lambda body is the same expression. If the procedure returns 1 for some holder, the renderer sees 1.0f under both versions and picks the same override.

The active cat item works the same way. Today it registers `"nastyas_miracle_stones_mod:cat_miraculous_active_miraculous_damaged"` and returns `(float) ReturnDamagedProcedure.execute(itemStackToRender)`. `registerStackDamaged` builds the same key and evaluates the same expression on the stack it is given. A stack that yields 0 still gives 0.0f and keeps the base model.

Order and timing matter here. Every call still runs inside `event.enqueueWork`, so registration stays on the main thread. Every `.get()` is still evaluated inside the task, after item registration. The calls keep the same sequence as the current blocks, so no registration moves relative to another. That matters only if an item were registered twice under one key, which does not happen today, but I keep the order anyway.

The helper parameters are typed as `Item`, so the file needs `net.minecraft.world.item.Item`. That is the package for this game version, since `ItemProperties` lives under `net.minecraft.client.renderer.item`. The item constants are probably registry objects of `Item`, so passing `.get()` fits without a cast. Inside each helper the lambda is still written inline in the `ItemProperties.register` call. Its target type and parameter types are therefore inferred from `register` exactly as they are now, and I never name the property-function interface, whose name varies between versions.

Most of the current comments live inside lambdas that are going away, so they need a new home. The notes on threshold matching, on the last matching override winning, on the float cast being exact for whole numbers and on the per-stack cost belong in the helper Javadocs, where the single lambda now lives. The same goes for the notes that the stack is ignored by the holder-based families and that a null holder is passed on unchanged. The comments between groups stay where they are and remain true: the `_charg` versus `_ch` note, the `lavander` spelling note, the butterfly note and the fox suffix note.

A few comments would become false or meaningless, and I will drop or mend them. These include the markers saying "this is the last cat variant" or "the last fox variant", and the note that "this lambda ignores the stack" next to the white ladybug, which now moves into the ladybug helper. The cat comment that says all variants "share this procedure" will instead point to `registerCatVariant`. The note about re-registering a key replacing an earlier function stays relevant for one-line calls, so it goes beside the namespace constant along with the rule that keys must match the model predicate exactly.

The class header comment still holds. It describes items tied to namespaced keys and lambdas that pass the stack or the holder, and that is still what happens, only through the helpers. The claim that the class keeps no state also holds, since the only new field is a final string constant. The bee comment, saying it is the only registration that passes both holder and stack, stays accurate.

For edge cases: a null holder, as with a dropped item or one in an item frame, reaches each holder procedure just as before, because the helper lambdas forward `entity` untouched. Nothing here validates or normalises it, and I am not adding that, since it would change what dropped items show. An empty key path would produce an empty-path location, just as a wrong literal does today, so the helpers neither add nor remove any check.

A test would not need the renderer. It can look up the property function for each item and key through `ItemProperties.getProperty` after setup and confirm that every one of the existing keys is present on its item. Its strongest check is that a cat colour and a fox colour, given the same holder, each return what their own family procedure returns, which pins down that no variant was moved into the wrong helper. A second check is that the black and white ladybug properties are found under `_charg` and not under `_ch`.

@@ -16,6 +16,7 @@
 import net.mcreator.nastyasmiraclestonesmod.procedures.ReturnFoxUnchargedProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,258 +41,74 @@
 		event.enqueueWork(() -> {
 			// The active item reads its state from the stack itself, so its look does not depend
 			// on who holds it.
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_active_mirac_damaed"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// Runs every time the stack is rendered, so the procedure should stay
-						// cheap. The result is narrowed to float. An override applies when this
-						// value is at least its predicate threshold: 1.0 selects an override
-						// declared at 1, while 0.0 leaves the base model.
-						return (float) ReturnDamagedProcedure.execute(itemStackToRender);
-					});
+			registerStackDamaged(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ACTIVE.get(), "ladybug_miraculous_active_mirac_damaed");
 			// The ladybug colour variants read the holder instead of the stack, and all of them
 			// share one procedure, so a change there affects every variant. The entity argument is
 			// null when the stack is drawn with no holder, such as a dropped item or one in an
 			// item frame. It is passed on unchanged.
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_black_charg"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// The key path must match, character for character, the predicate name in
-						// this item's model overrides. If the two differ, nothing links them, so
-						// the override never fires and the base model is always drawn.
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			// This lambda ignores the stack. Two white stacks carried by the same entity therefore
-			// always look the same. Only a change of holder, or a change in what the procedure
-			// reads from that holder, changes the model.
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_white_charg"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get(), "ladybug_miraculous_black_charg");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get(), "ladybug_miraculous_white_charg");
 			// From here on the ladybug keys end in "_ch", while the black and white variants above
 			// end in "_charg". Each model file must use its own item's exact key, not a pattern
 			// taken from a neighbour.
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_orange_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// Worked case for the threshold: an override declared at 0.5 matches a
-						// value of 1.0, because the value is at least 0.5. An override declared at
-						// 1 does not match a value of 0.5.
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_red_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// When several overrides match, the one listed last in the model's
-						// overrides array is used. With overrides at 0.5 and then 1, a value of
-						// 1.0 picks the second; if their order is swapped, the entry at 0.5 wins.
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_pink_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_l_blue_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// The float cast is exact for whole numbers such as 0 and 1, so
-						// comparisons at whole-number thresholds are unaffected. A fractional
-						// result like 0.3 only comes out approximately equal to 0.3 after
-						// narrowing.
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_multi_colored_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_felix_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_blue_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// Registering the same key twice for one item keeps only the later
-						// function. A copied block that still names an earlier item would silently
-						// replace that item's behaviour instead of adding a new one.
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_cyan_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_lime_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_yellow_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_purple_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_green_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:ladybug_miraculous_dark_red_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// This is the last ladybug variant. Every ladybug colour listed here
-						// routes through the same holder check, so they all switch models together
-						// for any given holder.
-						return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
-					});
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get(), "ladybug_miraculous_orange_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(), "ladybug_miraculous_red_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get(), "ladybug_miraculous_pink_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get(), "ladybug_miraculous_l_blue_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get(), "ladybug_miraculous_multi_colored_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get(), "ladybug_miraculous_felix_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get(), "ladybug_miraculous_blue_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get(), "ladybug_miraculous_cyan_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get(), "ladybug_miraculous_lime_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get(), "ladybug_miraculous_yellow_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get(), "ladybug_miraculous_purple_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get(), "ladybug_miraculous_green_ch");
+			registerLadybugVariant(NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get(), "ladybug_miraculous_dark_red_ch");
 			// The cat family follows the same split: the active item reads the stack, and the
 			// colour variants read the holder.
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ACTIVE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_active_miraculous_damaged"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// Uses the same stack procedure as the active ladybug item. A change to
-						// how that procedure reads damage changes the look of the active ladybug,
-						// cat, butterfly and fox items all at once.
-						return (float) ReturnDamagedProcedure.execute(itemStackToRender);
-					});
-			// All cat colour variants share this procedure. Adding a variant needs a new item, a
-			// registration here and a matching override in its model.
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_white_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// The cat variants consult a different procedure from the ladybug
-						// variants, so a holder can switch one family's model without affecting
-						// the other. For a null holder, dropped cat items show whatever that
-						// procedure returns for null.
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_pink_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_magenta_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_black_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
+			registerStackDamaged(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ACTIVE.get(), "cat_miraculous_active_miraculous_damaged");
+			// All cat colour variants share the procedure in registerCatVariant. Adding a variant
+			// needs a new item, a call here and a matching override in its model.
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get(), "cat_miraculous_white_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PINK.get(), "cat_miraculous_pink_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_MAGENTA.get(), "cat_miraculous_magenta_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get(), "cat_miraculous_black_ch");
 			// Key names follow the item's own registry name, including unusual ones such as this
 			// one and "lavander" further down. Spell them as the model file does, not as the
 			// colour might usually be written.
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_emo_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_blue_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_red_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_green_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_yellow_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_purple_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_gray_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_orange_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_felix_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_lavander_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get(), new ResourceLocation("nastyas_miracle_stones_mod:cat_miraculous_luka_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// This is the last cat variant. After it, only the butterfly, fox and bee
-						// registrations remain in this task.
-						return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
-					});
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_EMO.get(), "cat_miraculous_emo_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLUE.get(), "cat_miraculous_blue_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_RED.get(), "cat_miraculous_red_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GREEN.get(), "cat_miraculous_green_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_YELLOW.get(), "cat_miraculous_yellow_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_PURPLE.get(), "cat_miraculous_purple_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_GRAY.get(), "cat_miraculous_gray_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_ORANGE.get(), "cat_miraculous_orange_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_FELIX.get(), "cat_miraculous_felix_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LAVANDER.get(), "cat_miraculous_lavander_ch");
+			registerCatVariant(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_LUKA.get(), "cat_miraculous_luka_ch");
 			// Only the active butterfly item is registered. No butterfly colour variant changes
 			// model based on its holder.
-			ItemProperties.register(NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get(), new ResourceLocation("nastyas_miracle_stones_mod:active_butterfly_miraculous_return_damaged"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// With no holder-based registrations for butterflies, any butterfly item
-						// other than the active one keeps its base model however it is held.
-						return (float) ReturnDamagedProcedure.execute(itemStackToRender);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.ACTIVE_FOX_MIRACULOUS.get(), new ResourceLocation("nastyas_miracle_stones_mod:active_fox_miraculous_mirac_damaged"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// This active fox item reads only the stack. Its model therefore ignores
-						// the holder, unlike the fox colour variants below it.
-						return (float) ReturnDamagedProcedure.execute(itemStackToRender);
-					});
+			// With no holder-based registrations for butterflies, any butterfly item other than
+			// the active one keeps its base model however it is held.
+			registerStackDamaged(NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get(), "active_butterfly_miraculous_return_damaged");
+			// This active fox item reads only the stack, unlike the fox colour variants below it.
+			registerStackDamaged(NastyasMiracleStonesModModItems.ACTIVE_FOX_MIRACULOUS.get(), "active_fox_miraculous_mirac_damaged");
 			// Fox colour variants use their own holder-based procedure. Reusing a suffix such as
 			// "_ch" across families is fine because each property is registered per item.
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_ORANGE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_orange_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// The fox variants use their own procedure, separate from the ladybug and
-						// cat ones. That lets each family decide independently which value counts
-						// as a model switch for a given holder.
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PINK.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_pink_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_WHITE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_white_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_SILVER.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_silver_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_YELLOW.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_yellow_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_RED.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_red_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// As with the other families, the stack argument is not read. Every red
-						// fox stack held by one entity resolves to the same override.
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_GREEN.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_green_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LIGHT_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_light_blue_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLUE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_blue_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PURPLE.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_purple_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LAVANDER.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_lavander_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_FELIX.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_felix_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
-			ItemProperties.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLACK.get(), new ResourceLocation("nastyas_miracle_stones_mod:fox_miraculous_black_ch"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
-						// This is the last fox variant. Like every holder-based registration here,
-						// it passes the entity through unchanged, including when it is null.
-						return (float) ReturnFoxUnchargedProcedure.execute(entity);
-					});
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_ORANGE.get(), "fox_miraculous_orange_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PINK.get(), "fox_miraculous_pink_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_WHITE.get(), "fox_miraculous_white_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_SILVER.get(), "fox_miraculous_silver_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_YELLOW.get(), "fox_miraculous_yellow_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_RED.get(), "fox_miraculous_red_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_GREEN.get(), "fox_miraculous_green_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LIGHT_BLUE.get(), "fox_miraculous_light_blue_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLUE.get(), "fox_miraculous_blue_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PURPLE.get(), "fox_miraculous_purple_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LAVANDER.get(), "fox_miraculous_lavander_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_FELIX.get(), "fox_miraculous_felix_ch");
+			registerFoxVariant(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLACK.get(), "fox_miraculous_black_ch");
 			ItemProperties.register(NastyasMiracleStonesModModItems.ACTIVE_BEE_MIRACULOUS.get(), new ResourceLocation("nastyas_miracle_stones_mod:active_bee_miraculous_skin"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> {
 						// This is the only registration that passes both the holder and the stack.
@@ -302,4 +119,62 @@
 					});
 		});
 	}
+
+	/**
+	 * Namespace prepended to every key path passed to the helpers below. The full key must match,
+	 * character for character, the predicate name in the item's model overrides; if the two
+	 * differ the override never fires. Registering the same key twice for one item keeps only the
+	 * later function, so a copied call that still names an earlier item silently replaces it.
+	 */
+	private static final String PROPERTY_NAMESPACE = "nastyas_miracle_stones_mod:";
+
+	/**
+	 * Stack-based property shared by the active ladybug, cat, butterfly and fox items, so a change
+	 * to how the procedure reads damage changes all of them at once. The lambda runs every time
+	 * the stack is rendered. The result is narrowed to float, which is exact for whole numbers
+	 * such as 0 and 1. An override applies when the value is at least its threshold, and when
+	 * several match, the one listed last in the model's overrides array is used.
+	 */
+	private static void registerStackDamaged(Item item, String keyPath) {
+		ItemProperties.register(item, new ResourceLocation(PROPERTY_NAMESPACE + keyPath),
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return (float) ReturnDamagedProcedure.execute(itemStackToRender);
+				});
+	}
+
+	/**
+	 * Holder-based property for every ladybug colour variant. The stack is ignored, so all stacks
+	 * held by one entity look the same. The entity is null when the stack has no holder, such as
+	 * a dropped item or one in an item frame, and it is passed on unchanged.
+	 */
+	private static void registerLadybugVariant(Item item, String keyPath) {
+		ItemProperties.register(item, new ResourceLocation(PROPERTY_NAMESPACE + keyPath),
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return (float) ConditionIfMiraculousEquipedProcedure.execute(entity);
+				});
+	}
+
+	/**
+	 * Holder-based property for every cat colour variant. Its procedure is separate from the
+	 * ladybug one, so a holder can switch one family's model without affecting the other. For a
+	 * null holder, cat items show whatever that procedure returns for null.
+	 */
+	private static void registerCatVariant(Item item, String keyPath) {
+		ItemProperties.register(item, new ResourceLocation(PROPERTY_NAMESPACE + keyPath),
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return (float) ReturnCatMiraculousEquipedProcedure.execute(entity);
+				});
+	}
+
+	/**
+	 * Holder-based property for every fox colour variant, using its own procedure so the fox
+	 * family decides independently which value counts as a model switch. The stack is not read,
+	 * and the entity is passed through unchanged, including when it is null.
+	 */
+	private static void registerFoxVariant(Item item, String keyPath) {
+		ItemProperties.register(item, new ResourceLocation(PROPERTY_NAMESPACE + keyPath),
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					return (float) ReturnFoxUnchargedProcedure.execute(entity);
+				});
+	}
 }
